When saving a bitmap or copying a stream into a file fails partway, the helpers report false but leave a truncated file on disk. A later reader can then take that file for a complete download or a valid image. The helpers can also report success even though closing the output file failed, which can mean the data never fully reached the disk. Both helpers should report success only once the file is completely written and closed. A failure after the target has been opened should leave no file behind.

Both file-writing helpers have the same weakness: they open the target with a FileOutputStream, which creates or truncates it at once, and never clean up if something goes wrong later. In `write`, the copy loop reads from `in` in 1024-byte chunks. If `in.read` throws an IOException partway through, which is likely for a download stream, the catch logs it and `ok` stays false. That part is correct, but the file keeps whatever chunks were already written.

`save` behaves the same way. When `bmp.compress` returns false, or an exception leaves the try block, the file has already been opened and truncated. It may be empty or hold part of a JPEG, and it stays on disk.

The second weakness is how close failures are treated. In `write`, the output stream is closed with `closeQuietly(out)`, which by its own contract swallows any close error, so `ok` is already true and stays true. In `save`, `ok` is assigned from `compress` before `out.flush()`, and the close error in the finally block is only logged. For an output file, a failed close is exactly the case where the caller should not trust the result. Closing the input stream is different: if that fails, nothing written is affected, so `closeQuietly(in)` is fine as it is.

Take a concrete input for `write`: a stream that delivers three full reads of 1024 bytes and then throws. Today the method returns false and leaves a 3072-byte file behind. After the fix it returns false and the file no longer exists. For `save`, take a bitmap whose `compress` returns false. Today the result is false with an empty or partial file on disk. After the fix the result is still false and the file is gone. A successful call to either method gives true and a complete file, exactly as before.

I want one small private helper that closes a Closeable and returns whether the close worked, logging through `DLog.printStackTrace(TAG, e)` as the rest of the class does. A second small private helper deletes the incomplete target. I could inline `file.delete()` twice, but a named helper with a comment makes the intent clear at both call sites. I keep `closeQuietly` exactly as it is. Other parts of the program call it for a JSON reader and for download streams, and those callers want the quiet behaviour.

There is an alternative: write to a temporary sibling file and rename it over the target on success. That would also keep an older good file intact when a rewrite fails. But it changes where bytes land while writing, needs a rename that can fail on its own, and touches directory permissions. That is more than this fix needs. Deleting what we opened is enough to stop a truncated file posing as a finished one, and it stays within the helpers' current shape.

In `save`, I split the open from the encode, following the pattern `write` already uses. If `new FileOutputStream(file)` throws FileNotFoundException, the method logs it and returns false without deleting anything. A failed open did not truncate the file, and the path might be an existing file we were never allowed to touch. Once the stream is open, the encode result goes into a local. `ok` becomes true only after `out.flush()` completes, and in the finally block it becomes `closeChecked(out) && ok`. The close call comes first in that expression so it always runs, whatever `ok` holds. `out` is no longer nullable, so the null check in the old finally goes away.

The deletion goes inside the finally block too, right after the close, guarded by `!ok`. That placement matters for unchecked exceptions. If `compress` throws an IllegalStateException on a recycled bitmap, `ok` is still false when the finally runs, so the stream is closed and the partial file is removed before the exception propagates. The caller still sees the same exception it sees today. If the deletion sat after the finally, that case would leave the file behind.

`write` gets the same finally: the output is closed with the checking helper and folded into `ok`, the input is closed quietly, and the partial file is deleted on failure. The early return for a failed open stays, together with its comment, which remains true. The javadoc already says `in` stays open on a failed open and that both streams are closed on every other path, and that remains accurate. I extend it to say that success means fully written and closed, and that an incomplete file is removed. `save`'s javadoc gets the same note, because deleting a file on failure is something a caller will notice.

For edge cases: if the delete itself fails, for example because the directory became read-only, there is nothing more useful to do. The method still returns false, so the helper ignores the result of `File.delete`. A zero-length input to `write` is still a success and leaves an empty file, because the loop simply ends at -1 and `ok` becomes true. A `save` that fails because the target path is a directory fails at open and deletes nothing, as it should.

Return values are unchanged for every path that previously returned false. The only paths whose result changes are a failed close of the output file and, in `save`, a failed `out.flush()` after a successful encode; both now report false where they used to report true. No exception types change, no parameters change, and `closeQuietly` behaves exactly as before for its other callers.

A test should pin down three things for `write`. An input stream that throws after some bytes must give false and leave no file at the target. A normal stream must give true with identical bytes on disk. A target inside a missing directory must give false while the input stream stays open. For `save`, the straightforward test on a device or emulator is a recycled bitmap: it should throw as before, but the target file should no longer exist afterwards.

@@ -92,27 +92,35 @@
 
     /**
      * Saves <code>bmp</code> as a JPEG (quality 100) into <code>file</code>.
+     * <p>
+     * Success is reported only once the encoded data has been flushed and the file closed. If
+     * anything fails after the file has been opened, the incomplete file is deleted.
      *
      * @return <code>true</code> on success, <code>false</code> on an I/O error or a failed encode
      */
     public static boolean save(Bitmap bmp, File file) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            DLog.printStackTrace(TAG, e);
+            // Nothing was opened or truncated, so there is nothing to clean up.
+            return false;
+        }
+
         boolean ok = false;
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try {
             // A failed encode reports false.
-            ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            ok = encoded;
         } catch (IOException e) {
             DLog.printStackTrace(TAG, e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    DLog.printStackTrace(TAG, e);
-                }
+            // Close first so it always runs; a failed close means the file cannot be trusted.
+            ok = closeChecked(out) && ok;
+            if (!ok) {
+                deletePartial(file);
             }
         }
 
@@ -121,7 +129,8 @@
 
     /**
      * Copies in to file and closes both streams on every path except a failed open, where in stays
-     * open.
+     * open. Success is reported only once everything has been written, flushed and the file closed;
+     * if copying fails after the file has been opened, the incomplete file is deleted.
      */
     public static boolean write(InputStream in, File file) {
         boolean ok = false;
@@ -148,11 +157,41 @@
         } catch (IOException e) {
             DLog.printStackTrace(TAG, e);
         } finally {
-            closeQuietly(out);
+            // A failed close of the output may mean the data never reached the file.
+            ok = closeChecked(out) && ok;
+            // Failing to close the input does not affect what was written.
             closeQuietly(in);
+            if (!ok) {
+                deletePartial(file);
+            }
         }
 
         return ok;
+    }
+
+    /**
+     * Closes <code>closeable</code> and reports whether that succeeded. Unlike
+     * {@link #closeQuietly(Closeable)}, a failed close is logged and turned into <code>false</code>,
+     * since for an output stream it can mean written data never reached the file.
+     */
+    private static boolean closeChecked(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            DLog.printStackTrace(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file left incomplete by a failed write so it is not mistaken for a valid one. A
+     * failed delete is ignored; the caller already reports the failure.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
